The bookmark strip gives no sign that bookmarks exist outside its four-cell window, so users cannot tell when more lie to the left or right. The strip can also sit scrolled past its last cell: after bookmarks near the end are deleted, empty slots can stay on the right even when enough bookmarks remain to fill the window. Designers should be able to place optional left and right hint images that show only while bookmarks are hidden on that side. Whenever the list changes, the strip should settle so the window stays filled. Very short scroll moves must still finish.

The strip of cells lives in `bookmarks`, a container placed inside `bookmarkGroup`, the window. Its horizontal position is the scroll state. `animate()` moves it a `step` at a time toward `targetXPos`, stopping exactly on the target. `requestFocus()` snaps it back to 0. `layoutBookmarks()` places each cell at a multiple of cell width plus gap and sizes `bookmarks` to end at the right edge of the last cell. Nothing compares the target with that extent. Whatever offset was last chosen stays in force after the strip grows or shrinks.

That causes the empty-slot problem. Suppose the window is 700 wide and the cells are 160 wide, so `layoutBookmarks` computes a gap of (700 − 640) / 3 = 20. With six cells they sit at x = 0, 180, 360, 540, 720 and 900, and the strip is 1060 wide. With cells 3 to 6 showing, the target is −360. Now remove the sixth bookmark. After relayout, which probably follows every removal, there are five cells and the strip is 880 wide. The offset is still −360, so the window covers strip pixels 360 to 1060. Cells 3, 4 and 5 end at 880, leaving 180 pixels of empty slot on the right. The window could be showing cells 2 to 5.

The fix is a bound on the target. The strip should never move right of its home position, so the target is at most 0. It should never move left beyond the point where its last cell meets the window's right edge, so the target is at least `bookmarkGroup.getWidth() - bookmarks.getWidth()`. When the strip is narrower than the window, that lower bound is positive. Taking the minimum with 0 keeps short lists pinned at the left. I put the bound in a small helper and a clamp routine that resets `targetXPos` only when it lies out of range. The clamp then recalculates `step`, so the correction animates like any other scroll. In the example, the clamp raises −360 to 700 − 880 = −180. The distance is 180, less than the window width, so `calculateStep` uses the 250 ms duration. That is about 7.58 frames at 33 ms and a step of 23. The strip eases right and ends showing cells 2 to 5.

The clamp goes at the end of `layoutBookmarks` rather than in each list handler. Every change to the set of cells, whether from loading, insertion or removal, probably goes through that method. Clamping there means no caller can forget it. An alternative is to compute a fresh target from the focused cell after each removal. That would repeat the focus logic and still do nothing about insertions made in the background. The bound is simpler, and it is correct whatever the focus is doing.

`layoutBookmarks` also has a gap today. When the last cell is removed it does nothing, so `bookmarks` keeps its old width. The bound would then still allow an offset far to the left of an empty strip. I give the method an else branch that sizes the strip to zero. The lower bound then becomes min(0, 700 − 0) = 0, and a stale negative target is pulled back to 0.

Clamping exposes a weakness in `calculateStep`. It divides the distance by the frame count and truncates, so any move shorter than the frame count gives a step of 0. With 7.58 frames, a distance of 5 gives (int) (5 / 7.58) = 0. `animate()` would then compute `left + 0`, never reach the target, and keep returning true forever. Focus-driven scrolls rarely hit this, because they move by whole cells. A clamp after relayout can easily produce a distance of a few pixels, though, for example from rounding in the gap calculation. So the step becomes at least 1. A 5-pixel move then takes five frames, and the existing comment's example of 180 giving 23 is unchanged.

For the hints I reuse the designer path that this class already uses for its layout markers. `createImage` recognises "Content", "List TL" and "List BR" by name and passes everything else to the base class. I add two more names, "More Left" and "More Right". These still go through `super.createImage`, so the base class places and owns them as it does any other image. This class keeps a reference to each and returns it unchanged, so from the caller's side they behave as ordinary images. Designs without these names behave exactly as before, because the references stay null and every use checks for null.

The left hint is visible while the strip's current x is below 0. The right hint is visible while the strip's right edge, x plus width, extends past the window width. The rule follows the strip's actual position, not the target, so the hints change as the strip scrolls. A hint disappears when the scroll reaches the end, not when the scroll starts. For that reason the refresh runs in `animate()` after each step. It also runs at the end of `layoutBookmarks`, after the direct jump in `requestFocus()`, and when a hint image is first created. In the six-cell example with the strip at −360, the left hint shows, and the right hint is hidden because −360 + 1060 = 700 is not greater than 700. After the deletion and the animated clamp to −180, the left hint still shows and −180 + 880 = 700 still hides the right hint. With four cells or fewer both hints stay hidden.

The refresh is cheap: two comparisons and at most two `setVisible` calls per frame. I see no reason to skip it while the strip is still. In `animate()` the call sits after the two move branches. The `else` branch still returns false when the strip is at its target, so the return value is unchanged and the base class's own animation still takes priority.

There is an ordering edge. The hint images and the "List TL"/"List BR" markers may arrive in any order. A hint created before the window has a size sees a window width of 0. If bookmarks already exist it may briefly show. The next `layoutBookmarks` recomputes it, and that probably runs when bookmarks load, after the designer elements are built. The bound has the same early-call issue, but it is harmless: with a window width of 0, the target of 0 already lies within it.

I also considered scrolling in whole pages when focus leaves the window. The page duration constant hints at that. But it would change how moving by one cell feels, which is a separate decision. Keeping the target inside the strip and showing what lies outside the window are the missing pieces.

The file's header comment describes how the strip scrolls, so I extend it. It now covers the two optional images and the rule that relayout keeps the offset inside the strip. The `animate()` comment about stopping exactly on `targetXPos` stays true.

A test should pin down several cases. Using six 160-wide cells in a 700-wide window scrolled to −360, removing the last bookmark should leave a target of −180. Removing every bookmark should leave a target of 0 and a zero-width strip. With a target 5 pixels away, `animate()` should reach it within five calls and then return false. Each hint should be visible exactly when cells extend past its side of the window. A design without the hint images should scroll and relayout with no errors.

@@ -4,7 +4,10 @@
  * createGraphicButton and createImage set up the shared look, the delete template, the Scenes
  * button and the window, and the cells are built from these. Focus changes set a target offset for
  * the strip, and animate() moves the strip toward it one step per call. Bookmark list events
- * insert cells or, after moving focus away, remove them.
+ * insert cells or, after moving focus away, remove them. Whenever the strip is laid out again the
+ * target offset is pulled back inside the strip, so the window shows no empty slots past the last
+ * cell while enough cells remain to fill it. Optional designer images "More Left" and "More Right"
+ * are shown only while cells lie outside the window on that side.
  */
 package com.evvotia.ihtg.template;
 
@@ -51,6 +54,8 @@
 	private HGraphicButton		scenesButton;
 	private HNavigable			lastFocus,	// last bookmark when we're on the "Scenes" button
 								closeTarget;
+	private HStaticIcon			moreLeft,	// shown while cells are hidden left of the window
+								moreRight;	// shown while cells are hidden right of the window
 	/**
 	 * While set, focusGained skips scrolling because the strip is about to be re-laid out.
 	 */
@@ -116,7 +121,9 @@
 								? pageAnimateDuration
 								: cellAnimateDuration;
 		float jumps=		duration / 33.0F;
-		step=				(int) (dx / jumps);
+		// At least one pixel per frame, or a move shorter than the frame count (under 8 pixels
+		// here) would give a step of 0 and animate() would never reach the target.
+		step=				Math.max(1, (int) (dx / jumps));
 	}
 
 	protected HGraphicButton createGraphicButton(DesignerButton button) throws IHTGException 
@@ -186,6 +193,19 @@
 			Rectangle rect=	image.getBounds();
 			bookmarkGroup.setSize(rect.x - bookmarkGroup.getX(), rect.y - bookmarkGroup.getY());
 		}
+		else if (name.equals("More Left")) {
+			// Hint that earlier bookmarks are scrolled out of view. The image is built as usual,
+			// but its visibility follows the strip from here on.
+			moreLeft=	super.createImage(image);
+			updateIndicators();
+			return moreLeft;
+		}
+		else if (name.equals("More Right")) {
+			// Hint that later bookmarks lie beyond the right edge of the window.
+			moreRight=	super.createImage(image);
+			updateIndicators();
+			return moreRight;
+		}
 		else
 			return super.createImage(image);
 		
@@ -241,6 +261,52 @@
 			}
 			bookmarks.setSize(c.getX() + c.getWidth(), c.getHeight());
 		}
+		else
+			bookmarks.setSize(0, 0);
+
+		// Cells may have come or gone, so pull the target back inside the strip and refresh the
+		// hints for its new extent.
+		clampTarget();
+		updateIndicators();
+	}
+
+	/**
+	 * Leftmost offset the strip may take: its last cell meets the right edge of the window. A
+	 * strip narrower than the window stays at its home position 0.
+	 */
+	private int getMinXPos()
+	{
+		return Math.min(0, bookmarkGroup.getWidth() - bookmarks.getWidth());
+	}
+
+	/**
+	 * Keeps targetXPos between getMinXPos() and 0. For example, after six 160-wide cells in a
+	 * 700-wide window shrink to five, a target of -360 becomes -180 and the strip eases right to
+	 * show cells 2 to 5 instead of an empty slot.
+	 */
+	private void clampTarget()
+	{
+		int clamped=	Math.max(getMinXPos(), Math.min(0, targetXPos));
+		
+		if (clamped != targetXPos) {
+			targetXPos=	clamped;
+			calculateStep();
+		}
+	}
+
+	/**
+	 * Shows each hint image only while some of the strip lies outside the window on its side.
+	 * Follows the current position rather than the target, so hints change as the strip scrolls.
+	 */
+	private void updateIndicators()
+	{
+		int left=	bookmarks.getX();
+		int right=	left + bookmarks.getWidth();
+		
+		if (moreLeft != null)
+			moreLeft.setVisible(left < 0);
+		if (moreRight != null)
+			moreRight.setVisible(right > bookmarkGroup.getWidth());
 	}
 
 	public void loadBookmarks(BookmarkList timeList) throws IHTGException
@@ -273,6 +339,7 @@
 			// jump to first item if bookmarks added in background
 			targetXPos=				0;
 			bookmarks.setLocation(targetXPos, 0);
+			updateIndicators();
 		}
 		
 		button.requestFocus();
@@ -337,6 +404,9 @@
 			}
 			else
 				return false;					
+
+			// the hints follow every step of the scroll
+			updateIndicators();
 		}
 		
 		return true;
